Dispatching a connection event to a listener, either queued on the Swing event thread or called directly, is written out twice: once for the immediate call when a listener is added, and once for the event loop. The rule should live in one place so both paths cannot drift apart.

Two places in Controller decide how to invoke a ControllerListener, and they duplicate each other. In addConnectionListener, if the controller is already connected, an instanceof ControllerListenerEDT check sends the listener to EventQueue.invokeLater with true, and any other listener is called directly with true. In fire, the loop over a listener set makes the same instanceof check and either queues cl.controller(Controller.this, isConnected) or calls it directly. The only difference is that one site hard-codes true and the other passes the flag through. If someone later changes how EDT listeners are dispatched, or adds another listener flavour, one site could easily be updated and the other forgotten. Connection listeners would then behave differently depending on whether they fire at registration time or on a later plug-in.

I will pull the decision into a small private helper that takes the listener and the boolean. It does the instanceof check and either queues the call with invokeLater or calls the listener directly. addConnectionListener then calls it with true, and the loop body in fire calls it with its isConnected argument. I am leaving the iterator loop in fire as it is. Turning it into a for-each would be equally valid, but it would leave the Iterator import unused and widen the change for no behavioural gain.

Behaviour stays exactly the same. Suppose C1 is connected and a ControllerListenerEDT is added. Today it is queued with (C1, true), and after the change it is queued with (C1, true). A plain listener is still called synchronously on the caller's thread while the subsystem is stopped, as the existing comment says. On a disconnect, fire(disconnectionListeners, false) still queues EDT listeners with false and calls plain ones in insertion order. An exception from a direct listener still propagates out of the loop and stops the remaining ones, so the comment above fire stays true. Inside the lambda the boolean is still effectively final, because it is a method parameter.

A test should pin down that an EDT listener added to an already connected controller receives (controller, true) on the event dispatching thread. It should also check that a plain disconnection listener receives false synchronously when fireOnChange sees a failed read after a successful one.

@@ -171,10 +171,7 @@
 		// runs on the caller's thread, and a connection already in place never fires it a second
 		// time.
 		if (isConnected) // If I'm already connected fire the listener immediately.
-			if (listener instanceof ControllerListenerEDT)
-				EventQueue.invokeLater(() -> listener.controller(Controller.this, true));
-			else
-				listener.controller(this, true);
+			call(listener, true);
 		J360.SYSTEM.start();
 	}
 
@@ -391,11 +388,18 @@
 		// Fire all the listeners.
 		final Iterator <ControllerListener> li = listeners.iterator();
 		while (li.hasNext()) {
-			final ControllerListener cl = li.next();
-			if (cl instanceof ControllerListenerEDT)
-				EventQueue.invokeLater(() -> cl.controller(Controller.this, isConnected));
-			else
-				cl.controller(this, isConnected);
+			call(li.next(), isConnected);
 		}
 	}
+
+	/**
+	 * Calls one listener: a {@link ControllerListenerEDT} is queued on the Swing event dispatching
+	 * thread, any other listener is called directly on the current thread.
+	 */
+	private void call(ControllerListener listener, boolean isConnected) {
+		if (listener instanceof ControllerListenerEDT)
+			EventQueue.invokeLater(() -> listener.controller(Controller.this, isConnected));
+		else
+			listener.controller(this, isConnected);
+	}
 }
